The order-limits view state says whether the limit label and the stop-buy-or-loss label are visible, but it cannot say what either label should read. Wording that depends on the order therefore has to be decided outside the state.

Let the state optionally carry a text for each of these two labels, in the same Int form as its other texts. A text that is not set must be distinguishable from any number. Existing Kotlin and Java construction must keep compiling and mean "not set". The new values count in equality and hashing, and appear at the end of the printed form.

The state carries an Int for `trailingNotationText` and another for `stopTypeText`, so whoever builds it can choose those two wordings. For the stop-buy-or-loss label it only has `isStopBuyOrLossLabelVisible`, and for the limit label only `isLimitLabelVisible`. The name `isStopBuyOrLossLabelVisible` itself suggests a label that can stand for either a stop buy or a stop loss. If the wording should follow that choice, the state currently has no place for it, and a view would have to work it out again from something else.

I add two constructor properties, `limitLabelText` and `stopBuyOrLossLabelText`, as nullable Ints that default to null. The existing Ints are probably string resource ids, and the new ones take the same form so that a view can treat them the same way. Null means that the label keeps the text it already has. I prefer null to a reserved number such as 0, because a reserved number would be a convention that every reader has to know, while the nullable type states it openly. One non-null Int per label would also be simple, but then every caller would have to supply a value even when it has nothing to say about the wording.

Both properties go after `stopTypeText`, at the end of the parameter list. That keeps positional arguments and the existing `componentN` functions in their present positions, and only adds two further components. `OrderLimitsVmMapper` constructs the state in Kotlin, so the default values are enough for it. The program also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the eleven-argument constructor available to any Java code or test that may use it.

The class writes its own `equals`, so a new property is not compared unless I add it there. Without that, two states that differ only in `stopBuyOrLossLabelText` would count as equal, and code that skips a redraw for an equal state would leave the old wording on screen. I compare both texts after `stopTypeText`, which matches the declaration order that the KDoc promises. The KDoc also counts eleven values, so that number becomes thirteen.

For `hashCode` I fold the two label texts first, before `isStopTypeVisible`, and count null as 0. The present code starts with `var result = if (isStopTypeVisible) 1 else 0`. When both texts are null, the new start leaves 0 in `result`, and 31 times 0 plus the flag gives exactly that same starting value. Every state that can be built today therefore keeps its hash. Folding the texts at the end would also be correct, but it would multiply every existing hash by 31 twice for no benefit. The comment about the all-false case stays true only when both label texts are null, so it has to say so.

Take a state with every flag false, `trailingNotationText` 2 and `stopTypeText` 5. Its hash is 67 under the present lines, and it is still 67 under the new lines when no label text is given. Its printed form now ends in `stopTypeText=5)`, and will end in `stopTypeText=5, limitLabelText=null, stopBuyOrLossLabelText=null)`. That is a visible difference, so a test that compares the whole string would need adjusting. I accept it, because a printed state that hides an unset text would be harder to read when two states are compared.

Now give the same state a `stopBuyOrLossLabelText` of 7. Today that cannot be expressed at all. Under the new lines the state is unequal to the one without a label text, and its print ends in `stopBuyOrLossLabelText=7)`. A value of 0 is the delicate case: it hashes like null, so the two hashes collide, but `equals` compares a nullable Int with a nullable Int and keeps them apart. Such a collision is allowed and costs very little.

The state does not display anything by itself. `CBTradingFragment` and `NextOrderFragment` both receive it in `showOrderLimits`, and they have to apply the new texts in a later step, as the mapper has to fill them. In the Java fragment the getters return a nullable `Integer`, so that code must check for null before unboxing. Until then both labels should look as they do now, because nothing sets the new values.

A test should construct the state with eleven arguments and check that both label texts are null and that the 2 and 5 example still hashes to 67. It should then vary each label text separately, including null against 0, and expect inequality every time. Two states with the same label texts should be equal and share a hash. Finally, one check on the printed form should pin down the order of the two new entries and how an unset text appears.

@@ -1,11 +1,11 @@
 /*
- * Holds visibility flags for the order-limit input widgets plus two Int text values, as an
- * immutable view state. As a data class it still gets copy and componentN functions, while the
- * equals, hashCode and toString written here replace the generated ones.
+ * Holds visibility flags for the order-limit input widgets, two Int text values and two optional
+ * Int label texts, as an immutable view state. As a data class it still gets copy and componentN
+ * functions, while the equals, hashCode and toString written here replace the generated ones.
  */
 package de.melretix.trading.model
 
-data class OrderLimitsVm(
+data class OrderLimitsVm @JvmOverloads constructor(
     val isStopTypeVisible: Boolean,
     val isTrailingDistanceVisible: Boolean,
     val isToleranceVisible: Boolean,
@@ -16,11 +16,22 @@
     val isStopBuyOrLossLabelVisible: Boolean,
     val isStopBuyOrLossVisible: Boolean,
     val trailingNotationText: Int,
-    val stopTypeText: Int
+    val stopTypeText: Int,
+    /**
+     * Text for the label that [isLimitLabelVisible] shows or hides, in the same form as
+     * [stopTypeText]. Null means that the label keeps the text it already has.
+     */
+    val limitLabelText: Int? = null,
+    /**
+     * Text for the label that [isStopBuyOrLossLabelVisible] shows or hides, in the same form as
+     * [stopTypeText]. Null means that the label keeps the text it already has.
+     */
+    val stopBuyOrLossLabelText: Int? = null
 ) {
     /**
-     * Compares the nine flags and then the two Ints in declaration order, returning false at the
-     * first difference. Two states are equal only if all eleven values match.
+     * Compares the nine flags, the two Ints and then the two optional label texts in declaration
+     * order, returning false at the first difference. Two states are equal only if all thirteen
+     * values match. A label text that is null differs from every number, including 0.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,15 +48,21 @@
         if (isStopBuyOrLossVisible != other.isStopBuyOrLossVisible) return false
         if (trailingNotationText != other.trailingNotationText) return false
         if (stopTypeText != other.stopTypeText) return false
+        if (limitLabelText != other.limitLabelText) return false
+        if (stopBuyOrLossLabelText != other.stopBuyOrLossLabelText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Each flag contributes 1 or 0 and each Int its own value, folded with 31. When every flag
-        // is false the hash reduces to 31 * trailingNotationText + stopTypeText, so 2 and 5 give
-        // 67.
-        var result = if (isStopTypeVisible) 1 else 0
+        // The two optional label texts go first, with null counted as 0, so a state without them
+        // hashes from its flags and the two other Ints alone.
+        // Each flag contributes 1 or 0 and each Int its own value, folded with 31. When both label
+        // texts are null and every flag is false the hash reduces to
+        // 31 * trailingNotationText + stopTypeText, so 2 and 5 give 67.
+        var result = limitLabelText ?: 0
+        result = 31 * result + (stopBuyOrLossLabelText ?: 0)
+        result = 31 * result + (if (isStopTypeVisible) 1 else 0)
         result = 31 * result + (if (isTrailingDistanceVisible) 1 else 0)
         result = 31 * result + (if (isToleranceVisible) 1 else 0)
         result = 31 * result + (if (isTrailingNotationVisible) 1 else 0)
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Prints the fields in the same order that equals checks them, with the two Ints shown as raw
-     * numbers.
+     * Prints the fields in the same order that equals checks them, with the Ints shown as raw
+     * numbers and a label text that is not set shown as null.
      */
     override fun toString(): String {
         return "OrderLimitsVm(" +
@@ -77,6 +94,8 @@
                 "isStopBuyOrLossLabelVisible=$isStopBuyOrLossLabelVisible, " +
                 "isStopBuyOrLossVisible=$isStopBuyOrLossVisible, " +
                 "trailingNotationText=$trailingNotationText, " +
-                "stopTypeText=$stopTypeText)"
+                "stopTypeText=$stopTypeText, " +
+                "limitLabelText=$limitLabelText, " +
+                "stopBuyOrLossLabelText=$stopBuyOrLossLabelText)"
     }
 }
